The gnuplot script this renderer writes breaks when the table text or the file names contain quote characters, backslashes or line breaks. Header lines, series names and the output file name go verbatim into double-quoted gnuplot strings, and the data file name goes into a single-quoted one. So a station called `NO2 "centro"`, or a series name ending in a backslash, can end the string early and make the whole plot command fail. A Windows output path like `C:\tmp\out.png` is read with `\t` as a tab. These texts should appear in the chart and be used as paths exactly as given. Ordinary names must produce the same script as today.

The renderer builds gnuplot commands by concatenating strings. The title is `set title "` followed by header line 0, a literal backslash-n, header line 1 and a closing quote. The output is `set output "` plus `fileOutputName` plus a quote. Each plot clause puts `fileInputName` between single quotes and the series name from column 0 of the row after `t \"`. None of these values passes through any escaping. Whatever characters they hold land directly inside a gnuplot string literal.

The code already shows that gnuplot interprets backslash sequences in double-quoted strings. The title relies on exactly that: the comment says the literal backslash-n is shown as a line break. The same processing applies to the header text itself, to the series keys and to the output path.

A double quote inside any of them closes the string early. A backslash starts an escape. A backslash at the very end of a name escapes the closing quote, so the string runs on into `with points`. A line break in a header or a name splits the command, because the renderer writes each clause on one physical line and uses trailing backslashes for continuation.

Here is a concrete case with the points style. A first table has one series row named `NO2 "centro"`. Today the first clause reads `plot 'in.dat' index 0 using 1:2 t "NO2 "centro"" with points `. Gnuplot sees the string `NO2 ` and then a stray token `centro`, so it rejects the whole plot command. Every series sharing that command is lost, not just this one, because later calls deliberately continue the same `plot` with `, ` clauses.

The output path has the same problem. `C:\tmp\out.png` becomes `set output "C:\tmp\out.png"`, and gnuplot probably reads `\t` as a tab and writes to a file nobody asked for, or fails to open it. The data file name sits in single quotes. Gnuplot does no backslash processing there, so Windows paths are fine, but a single quote in the name ends the string.

The fix is to escape each value for the kind of string it lands in. For double-quoted strings, a backslash becomes two backslashes and a double quote becomes backslash-quote. A line break becomes the backslash-n escape, so the text keeps its visual break but the command stays on one line; a CR LF pair collapses into one backslash-n rather than two. For the single-quoted data file name, the only special character is the quote itself, which gnuplot expects doubled. I am putting these rules in two small private static helpers at the end of the class and calling them at every spot where a value is placed between quotes.

There is one trap in the title. The code joins the two header lines with a literal backslash-n that must stay an escape. If I escaped the joined buffer, that separator would turn into a visible backslash followed by `n`. So each header line is escaped on its own before the join, and the separator is appended unescaped. I am extending the existing comment there to say why the order matters.

Another option the code suggests is to pick a different quote style per value. For example, I could put series names in single quotes, where backslashes are inert. But the key and title strings are double-quoted on purpose: the title needs the backslash-n line break, and switching styles would change the script for every caller. It would also still leave the quote character as a hazard. Stripping or replacing offending characters would be simpler, but it would alter names that users expect to read exactly as stored. Escaping keeps both the text and the script's shape.

I considered whether the file names belong in this change, since they come from the caller and not from the table. They go into the same kind of string literal and fail in the same way, and the double-quoted output path is the one most likely to contain backslashes. Leaving them out would mean the script still breaks for a reason the task names. A caller that already pre-escapes its path would now get doubled backslashes. For names like `out.png`, `in.dat`, `o` or `i`, which are what the tests pass, nothing changes.

The helpers take an Object and go through `String.valueOf`, matching what string concatenation does today. A null header line or series name still prints as `null` instead of throwing, and `getField` can keep returning whatever type it returns now. Plain text, meaning anything without a backslash, a double quote, a single quote in the input name, or a line break, passes through character for character. So the existing scripts for `PM10`, `NO2` and `O3`, and the title built from normal headers, stay byte for byte the same.

Both plot loops, the points style and the linespoints style, need the change. They differ only in the `with` keyword, and fixing just one would leave the other style broken. I am leaving the duplication as it is rather than folding the loops together, since that is a separate matter. The index arithmetic, the backslash continuation between calls, the preamble condition and the data blocks are untouched. The `getField(0, j)` hour labels and values are written unquoted into the data file, so they are outside this problem. The timefmt, xrange and format x strings come from the converted format and from `SimpleDateFormat` output of fixed hours. Those are digits and colons under the formats in use, so they need nothing.

A second example, with the second call: the first call already plotted 3 series, and the second table's first row is named `Via Roma\`. Today the clause is `, 'in.dat' index 3 using 1:2 t "Via Roma\" with points `. The closing quote is escaped and the string swallows the rest of the line. With the change it reads `t "Via Roma\\" with points `, and the key shows a single backslash. A header pair `Stazione "A"` and `Giorno 1` gives `set title "Stazione \"A\"\nGiorno 1"`, where the separator is still one escape.

The class header comment describes what the renderer writes. I am adding a sentence there saying that table texts and file names are escaped for the string they land in, so the documented behaviour matches.

A test should pin several things. A series name with a double quote produces a key with backslash-quote. A header line with a quote is escaped while the join between the two lines is still a single backslash-n. A name ending in a backslash yields a doubled backslash before the closing quote. A name with an embedded line break keeps the clause on one line. An output name with backslashes is doubled in `set output`. A data file name with an apostrophe appears with the apostrophe doubled inside the single quotes. The existing two-call test with `PM10`, `NO2` and `O3` should keep producing identical command and data streams. That confirms ordinary names and the cross-call index and continuation logic are unaffected.

@@ -3,7 +3,9 @@
  * tables can share one PNG over a single day's time axis. Only the first call writes the preamble:
  * terminal, output, title, y scale and time axis. Every call then adds one plot clause and one
  * data block per table row. graphsNumber carries over between calls, so later clauses continue the
- * same plot command and their indexes match the blocks already written.
+ * same plot command and their indexes match the blocks already written. Header lines, series
+ * names and the two file names are escaped for the gnuplot string they are put in, so quotes,
+ * backslashes and line breaks in them are taken literally instead of ending the string.
  */
 package it.csi.util.vtable;
 
@@ -76,16 +78,18 @@
 
 			cmdPs.println(tmpStrBuf.toString());
 
-			cmdPs.println("set output \"" + fileOutputName + "\"");
+			cmdPs.println("set output \"" + escapeDoubleQuoted(fileOutputName) + "\"");
 
 			if (allScreenSize == true)
 				cmdPs.println("set size 1.53,1.18");
 
 			tmpStrBuf.delete(0, tmpStrBuf.length());
 			// The title joins the first two header lines with a literal backslash-n, which gnuplot
-			// shows as a line break inside a double-quoted string.
-			tmpStrBuf.append(table.getHeaderLine(0) + "\\n");
-			tmpStrBuf.append(table.getHeaderLine(1));
+			// shows as a line break inside a double-quoted string. Each header line is escaped on
+			// its own before the join, so the separator stays an escape while quotes and
+			// backslashes in the headers are shown as plain characters.
+			tmpStrBuf.append(escapeDoubleQuoted(table.getHeaderLine(0)) + "\\n");
+			tmpStrBuf.append(escapeDoubleQuoted(table.getHeaderLine(1)));
 			cmdPs.println("set title \"" + tmpStrBuf + "\"");
 
 			cmdPs.println("set xlabel \"Ora\"");
@@ -144,8 +148,8 @@
 				}
 				// The index counts blocks from the first call; with 3 series already plotted, the
 				// second row here uses index 1 + 3 = 4.
-				tmpStrBuf.append("'" + fileInputName + "' index " + (i + graphsNumber) +
-						" using 1:2 t \"" + table.getField(i + 1, 0) + "\" with points ");
+				tmpStrBuf.append("'" + escapeSingleQuoted(fileInputName) + "' index " + (i + graphsNumber) +
+						" using 1:2 t \"" + escapeDoubleQuoted(table.getField(i + 1, 0)) + "\" with points ");
 				if (i != linesNumber - 1)
 					tmpStrBuf.append("\\");
 
@@ -165,8 +169,8 @@
 
 					tmpStrBuf.append(", ");
 				}
-				tmpStrBuf.append("'" + fileInputName + "' index " + (i + graphsNumber) +
-						" using 1:2 t \"" + table.getField(i + 1, 0) + "\" with linespoints ");
+				tmpStrBuf.append("'" + escapeSingleQuoted(fileInputName) + "' index " + (i + graphsNumber) +
+						" using 1:2 t \"" + escapeDoubleQuoted(table.getField(i + 1, 0)) + "\" with linespoints ");
 				if (i != linesNumber - 1)
 					tmpStrBuf.append("\\");
 
@@ -189,4 +193,59 @@
 
 		graphsNumber += linesNumber;
 	}
+
+	/**
+	 * Escapes a text for a gnuplot double-quoted string: backslashes and double quotes get a
+	 * backslash in front, and each line break (CR, LF or CR LF) becomes the backslash-n escape,
+	 * so the text can neither close the string early nor split the command over several lines.
+	 * A null text gives "null", as string concatenation does.
+	 */
+	private static String escapeDoubleQuoted(Object text) {
+		String str = String.valueOf(text);
+		StringBuffer buf = new StringBuffer(str.length() + 8);
+
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			switch (c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\r':
+				if (k + 1 < str.length() && str.charAt(k + 1) == '\n')
+					k++;
+				buf.append("\\n");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes a text for a gnuplot single-quoted string, where backslashes have no special
+	 * meaning and a single quote is written twice. A null text gives "null", as string
+	 * concatenation does.
+	 */
+	private static String escapeSingleQuoted(Object text) {
+		String str = String.valueOf(text);
+		StringBuffer buf = new StringBuffer(str.length() + 4);
+
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (c == '\'')
+				buf.append("''");
+			else
+				buf.append(c);
+		}
+
+		return buf.toString();
+	}
 }
